Pressing the confirm button on the image confirmation screen copies the whole image file on the main thread. With a large photo or slow storage the screen freezes until the copy ends. Nothing stops a second tap from starting another copy of the same file, and pressing back mid-way is not handled. The copy should happen in the background while the screen stays responsive. The confirm button should not start a second copy while one is running. Callers should still get exactly the same result as today: both paths and the edit flag on success, a plain cancel on failure.

Today onClick does everything at once on the UI thread. It opens a FileInputStream on filePath, hands it to FileUtils.copy together with the output File, then builds the result intent with FILE_PATH, EXTRA_OUTPUT and IMAGE_IS_EDIT=true, calls setResult(RESULT_OK, intent) and finish(). If the copy throws an IOException, it prints the stack trace and finishes without setResult, so the caller sees RESULT_CANCELED with no data. The trouble is where this runs. The source is usually a camera photo of several megabytes, and the screen cannot draw or take input until FileUtils.copy returns.

The freeze has a second effect. Touch events that arrive while the main thread is busy are queued. A user who taps confirm again because nothing seems to happen gets a second onClick once the first one returns. That second click copies the same file over the output again and calls setResult and finish a second time. It does no real harm, but the work is wasted, and the result then depends on the timing of the taps.

The activity is reached through both start overloads: directly from activities, and through a fragment so that the fragment gets onActivityResult. All of them pass a local path plus outputFile.getAbsolutePath() and react to the result. So what comes back must not change. On success that is RESULT_OK with both paths and IMAGE_IS_EDIT set to true. On failure it is a finish with no setResult. Only the timing and the UI around the copy should change.

I will move the copy into a private copyToOutput method that returns whether it succeeded. It keeps the same try and catch, the same printStackTrace and the same comment about overwriting and FileUtils.copy closing the stream. onClick then starts a plain Thread with an anonymous Runnable that calls copyToOutput and posts the outcome back with runOnUiThread. The result is handled in onCopyFinished, which holds the old tail of onClick unchanged: finish alone on failure, the three extras plus RESULT_OK and finish on success. I use a bare thread and runOnUiThread because Activity already provides everything needed. AsyncTask or an executor would add more machinery for one short job, and an anonymous class matches the Java level the rest of the code is written for. filePath and outputPath are set in onCreate before the thread starts, and Thread.start makes them safely visible to the copy thread.

While the copy runs, the confirm button must not start another one. I keep the view in a new sureBtn field instead of looking it up anonymously in onCreate. onClick returns at once if the copying flag is already set. Otherwise it sets the flag and disables the button. The flag is only read and written on the main thread: it is set in onClick and cleared in onCopyFinished. That is why a plain boolean is enough. setEnabled(false) gives visible feedback, and the flag also covers a click that was already queued before the button was disabled.

Back during the copy needs a decision. If the activity finished then, the caller would get RESULT_CANCELED while the output file is still being written, and it might look for or reuse that path at the wrong moment. I override onBackPressed to ignore back while copying is true and to fall through to super otherwise. The copy is a single local file, so the wait is short, and the caller always gets a result that matches what actually happened to the file.

There is also the case where the activity is destroyed before the thread reports back, for example after a configuration change. onDestroy sets a destroyed flag, and onCopyFinished returns early after clearing copying when that flag is set. This keeps a dead activity from calling setResult or finish. One limit remains: a recreated instance starts with copying false. It could in principle start a second copy while the old thread is still writing. That risk is no worse than the double tap that exists today, and I will leave it as it is.

Take filePath as /sdcard/DCIM/a.jpg and outputPath as a cache file out.jpg. Under the current lines, one tap blocks the UI for the whole copy, then returns RESULT_OK with both strings and IMAGE_IS_EDIT=true. A second tap during the block copies again and calls setResult and finish again. Under the new lines, the first tap disables the button and returns immediately. The second tap does nothing, because the button is disabled and copying is true. When the copy ends, onCopyFinished(true) returns the same three extras with RESULT_OK. If a.jpg does not exist, FileInputStream throws FileNotFoundException, an IOException, inside copyToOutput. The call returns false and onCopyFinished(false) finishes with no result, exactly as before.

The header comment has to say that the copy is done in the background and that the button and back are held while it runs. A test should check that a successful confirm still returns RESULT_OK with FILE_PATH, EXTRA_OUTPUT and IMAGE_IS_EDIT=true. It should check that a missing source still yields RESULT_CANCELED with no data, that two quick clicks produce one copy, and that back is swallowed while copying is true but works normally before the confirm button is pressed.

@@ -2,7 +2,8 @@
  * Shows an image file for confirmation; when the confirm button is pressed, it copies the file to
  * an output path and returns both paths as the activity result. Callers launch it through either
  * start method, which puts the source and output paths in the intent. onCreate reads them back and
- * loads the preview with Glide. The only click handled is the confirm button.
+ * loads the preview with Glide. The only click handled is the confirm button. The copy runs on a
+ * background thread; while it runs the confirm button is disabled and back is ignored.
  */
 package com.alvetia.mylibrary.cropimageview;
 
@@ -32,6 +33,11 @@
 
     private String filePath;
     private String outputPath;
+    private View sureBtn;
+    // True while the copy thread runs; only read and written on the main thread.
+    private boolean copying;
+    // Set in onDestroy so a copy that ends after the activity is gone delivers nothing.
+    private boolean destroyed;
 
     public static void start(Activity context, String editImagePath, String outputPath, int requestCode) {
         context.startActivityForResult(newIntent(context, editImagePath, outputPath), requestCode);
@@ -60,17 +66,51 @@
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
         // The image is loaded from a File, so FILE_PATH must be a local file path.
         Glide.with(this).load(new File(filePath)).into((ImageView) findViewById(R.id.editImage));
-        findViewById(R.id.editSureBtn).setOnClickListener(this);
+        sureBtn = findViewById(R.id.editSureBtn);
+        sureBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        sureBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToOutput();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the copy thread. If the output file exists it is overwritten. FileUtils.copy closes
+     * the input stream itself.
+     */
+    private boolean copyToOutput() {
         try {
-            // If the output file exists it is overwritten. FileUtils.copy closes the input stream
-            // itself.
             FileUtils.copy(new FileInputStream(filePath), new File(outputPath));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCopyFinished(boolean copied) {
+        copying = false;
+        if (destroyed) {
+            return;
+        }
+        if (!copied) {
             // On a failed copy the activity finishes without setResult, so the caller receives
             // RESULT_CANCELED and no data.
             finish();
@@ -84,4 +124,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the copy runs would return RESULT_CANCELED for a file that is still being
+        // written, so back is ignored until the copy ends.
+        if (copying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
